When option choices are carried from an upstream object to its downstream choice mappable, choices that belong to no option are lumped together as one more "option". As a result, a copy-over can unlink option-less choices that were added on the downstream itself, or push upstream option-less choices onto it. Some callers need to treat option-less choices as the downstream's own business. They want to be able to ask that such choices be neither unlinked nor linked. Option choices should behave as before, and callers that do not ask should see no change.

Both public operations group choices by option through getOptionToChoicesMaps. getOption returns null when no option-to-choice-master link matches a choice's master, so every option-less choice lands under the null key. From then on, null behaves like any other option. In compareUpstreamsAndDeleteOptionsFromDownstreamChoiceMappable, the comment already says so: if the old links had an option-less choice and the new ones have none, null stays in removed. deleteChoicesOfOptions then deletes every downstream link whose choice has no option. In overwriteNewOptionChoicesToDownstreamChoiceMappable with overwrite set, a null key in the map sends null into the same deletion, and the null list's choices are linked afterwards.

That is reasonable when the upstream owns everything on the downstream. It is wrong when the downstream carries option-less choices of its own. deleteChoicesOfOptions cannot tell those apart from ones that came from upstream: it only asks getOption, and that answers null for both. A caller has no way to say "leave the option-less ones alone".

I want a switch that makes the null key inert in both operations. In the comparison it must never reach the deletion. In the overwrite it must neither be deleted nor have its choices linked. "Leave option-less choices to the downstream" is only coherent if both directions are covered. If I stopped deletion but still linked upstream option-less choices, the downstream would grow option-less links that nothing can ever remove through this helper.

To keep current callers untouched, I keep the two existing signatures. They delegate to new overloads that take a trailing leaveOptionlessChoices boolean and pass false. The copy-over delegate probably calls the three-argument forms only, so it compiles and behaves exactly as now. There is no ambiguity in the overwrite overloads: a call with three arguments can only match the three-argument method.

The filtering is the same in both places: take a collection of options and drop null when the flag is set. So I give it one small private helper, withoutOptionless. It copies into an ArrayList and calls remove(null). The copy matters in the overwrite path, because the input there is optionToChoices.keySet(), and removing from a live key set would remove the entry from the caller's map. In the comparison path, removed is already a copy of a key set, so it holds at most one null and a single remove is enough. remove(null) resolves to remove(Object), because null cannot be an int. With the flag off, the helper returns a list with the same elements. deleteChoicesOfOptions only uses isEmpty and contains on it, which behave the same on the list as on the key set, so the false path is unchanged.

For the linking loop, I switch from iterating values() to entrySet() so the key is available, and skip the null entry when the flag is set. HashMap walks values and entries in the same order, so the order in which links are saved does not change. The present list is still filled from the downstream after any deletion, and dedup across options still works the same way.

An example for the comparison. Old links carry a1 under option A and x under no option. New links carry a2 under A. The downstream holds links to a1, x and d, where d is option-less and was added downstream. Old keys are {A, null} and new keys are {A}, so removed is [null]. Today deleteChoicesOfOptions runs and deletes the links to x and d, because getOption is null for both. With the flag, the helper returns an empty list, deleteChoicesOfOptions returns early without querying, and a1, x and d stay.

For the overwrite, take the map {A: [a2], null: [y]} with overwrite true on that same downstream. Today the deletion covers A and null, which removes a1, x and d. It then links a2 and y. With the flag, only a1 is deleted, a2 is linked, and the null entry is skipped, so x and d remain and y is not added. Without overwrite and with the flag, nothing is deleted and only a2 is linked.

Some comments become inaccurate and need mending. The comparison comment about null staying in removed needs the exception for when option-less choices are left to the downstream. The Javadoc of the new overloads says what the flag does. The old ones note plainly that option-less choices are treated like any other option's, which is what they do today. The class header comment stays true, since it does not speak of choices that belong to no option.

Tests should pin these points. The three-argument forms still delete option-less downstream links when null is among the removed or overwritten options. With the flag, those links survive in both operations. With the flag, an upstream option-less choice is not linked even when it is absent downstream. With the flag and a map whose only key is null, overwrite deletes nothing and links nothing. And the caller's map is not modified by the overwrite path in either mode.

@@ -55,27 +55,48 @@
 
     /**
      * Removes from the downstream object the choices of every option that the old upstream links had and the new ones no longer
-     * have.
+     * have. Choices that belong to no option are treated like those of any other option.
      */
     public static void compareUpstreamsAndDeleteOptionsFromDownstreamChoiceMappable(Vector<Object> oldChoiceLinks,
             Vector<Object> newChoiceLinks, ChoiceMappable downstream) throws WTException {
+        compareUpstreamsAndDeleteOptionsFromDownstreamChoiceMappable(oldChoiceLinks, newChoiceLinks, downstream, false);
+    }
+
+    /**
+     * Removes from the downstream object the choices of every option that the old upstream links had and the new ones no longer
+     * have. With leaveOptionlessChoices, choices that belong to no option are never unlinked.
+     */
+    public static void compareUpstreamsAndDeleteOptionsFromDownstreamChoiceMappable(Vector<Object> oldChoiceLinks,
+            Vector<Object> newChoiceLinks, ChoiceMappable downstream, boolean leaveOptionlessChoices) throws WTException {
         Map<Option, List<Choice>> oldOptions = getOptionToChoicesMaps(oldChoiceLinks);
         Map<Option, List<Choice>> newOptions = getOptionToChoicesMaps(newChoiceLinks);
         // Copies the old keys so removeAll leaves the maps untouched; with old options {A, B} and
         // new {B, C}, removed is {A}. If the old links had an option-less choice and the new ones
-        // had none, null stays in removed, so option-less links downstream are deleted too.
+        // had none, null stays in removed, so option-less links downstream are deleted too, unless
+        // option-less choices are left to the downstream.
         List<Option> removed = new ArrayList<Option>(oldOptions.keySet());
         removed.removeAll(newOptions.keySet());
-        deleteChoicesOfOptions(downstream, removed);
+        deleteChoicesOfOptions(downstream, withoutOptionless(removed, leaveOptionlessChoices));
     }
 
     /**
      * Gives the downstream object the choices of each option; with overwrite, the choices it had for those options go first.
+     * Choices that belong to no option are treated like those of any other option.
      */
     public static void overwriteNewOptionChoicesToDownstreamChoiceMappable(Map<Option, List<Choice>> optionToChoices,
             ChoiceMappable downstream, boolean overwrite) throws WTException {
+        overwriteNewOptionChoicesToDownstreamChoiceMappable(optionToChoices, downstream, overwrite, false);
+    }
+
+    /**
+     * Gives the downstream object the choices of each option; with overwrite, the choices it had for those options go first.
+     * With leaveOptionlessChoices, choices that belong to no option are neither linked nor unlinked, so the downstream keeps
+     * exactly the option-less choices it had.
+     */
+    public static void overwriteNewOptionChoicesToDownstreamChoiceMappable(Map<Option, List<Choice>> optionToChoices,
+            ChoiceMappable downstream, boolean overwrite, boolean leaveOptionlessChoices) throws WTException {
         if (overwrite) {
-            deleteChoicesOfOptions(downstream, optionToChoices.keySet());
+            deleteChoicesOfOptions(downstream, withoutOptionless(optionToChoices.keySet(), leaveOptionlessChoices));
         }
         // Read after any deletion, so choices just removed for overwrite count as absent and are
         // linked again.
@@ -84,8 +105,12 @@
         while (links.hasMoreElements()) {
             present.add(((ChoiceMappableChoiceLink) links.nextElement()).getChoice());
         }
-        for (List<Choice> choices : optionToChoices.values()) {
-            for (Choice choice : choices) {
+        for (Map.Entry<Option, List<Choice>> entry : optionToChoices.entrySet()) {
+            // Option-less choices left to the downstream are not linked from upstream either.
+            if (leaveOptionlessChoices && entry.getKey() == null) {
+                continue;
+            }
+            for (Choice choice : entry.getValue()) {
                 if (present.contains(choice)) {
                     continue;
                 }
@@ -118,6 +143,16 @@
         }
     }
 
+    /** A copy of the options, without the null key of option-less choices when those are left to the downstream. */
+    private static List<Option> withoutOptionless(java.util.Collection<Option> options, boolean leaveOptionlessChoices) {
+        // Copying keeps a caller's key set, and so its map, untouched.
+        List<Option> result = new ArrayList<Option>(options);
+        if (leaveOptionlessChoices) {
+            result.remove(null);
+        }
+        return result;
+    }
+
     private static QueryResult navigateChoiceLinks(ChoiceMappable downstream) throws WTException {
         // Passing false returns the link objects rather than the choices at the other end, which
         // is why callers cast each element to ChoiceMappableChoiceLink.
